The entity value drop-down always offers an empty first choice, so a user can put any entity back to "no selection". That is wrong where an entity must have a value: the list offers a choice the form cannot accept. Let whoever creates the drop-down say that a selection is required. Such a list should contain only real values, yet still show nothing chosen until a value is stored or picked, so the first value is never mistaken for the user's choice. Drop-downs created as they are today must keep their empty choice and behave exactly as before.

The list gets its blank entry unconditionally: addItem("", "0") runs before any entity rows go in, and the only constructor takes just the EntitySelectionValueData. Nothing lets the creator of the widget say that deselecting makes no sense for a given entity. A user can therefore always go back to the blank entry, and the surrounding form has to cope with a row id of 0 that it never wanted to offer.

Leaving out the blank entry is the easy half. The harder half is that the blank entry is also how the widget represents "nothing selected". When updateValue finds no match it stores row id 0, stores an empty value and calls setSelectedIndex(0). That is right only while index 0 is the blank entry. Without it, index 0 is the first real row, and clearing the widget would silently choose that row.

Take a list holding rows 11 and 12, and call updateValue with row id 0. Under the present lines the items are the blank one, 11 and 12, and index 0 selects the blank, whose value is "0". If I only dropped the blank, the same call would leave row 11 selected against a stored id of 0, so the widget would look as if the user had changed it. With the new lines a list that requires a selection goes to index -1 instead: nothing is highlighted and the stored id is still 0. An ordinary list still goes to index 0.

Construction has the same trap, in a less obvious form. A browser selects the first option of a single-choice drop-down by itself when options are added and none is marked as selected. With a stored id of 0 and rows 11 and 12, the blank entry absorbs that today. In a list without it, row 11 would appear chosen before the user touches anything. So once the rows are in, I compare the row id now selected with the stored one, and if they differ I set the index to -1. If the stored id is 12, the row is already selected, the two agree and the selection stays. The check has to come after the rows are added, because adding options to a list with nothing selected would bring the automatic choice back.

I use index -1 rather than keeping a blank entry and disabling or hiding it, because an entry that exists only to be unpickable still sits in the item list and depends on how each browser treats it. It relies on getSelectedRowId reading a negative index as 0, which I expect it to do but will confirm. Setting the index from code should not raise a change event, so handlers should hear nothing until the user picks a row.

The choice belongs in the constructor, because the items are built there and a later setter would have to rebuild the list. The widget is created elsewhere in the program with the data object alone, and that caller then adds itself as the selection change handler. So the one-argument constructor stays and passes false to a new two-argument one. I prefer an explicit argument to a property on the data object, since I would have to assume that class carries such information.

One case I leave as it is: if the stored id at construction is not among the rows, say 40 against 11 and 12, the constructor does not rewrite the stored id. The required list shows nothing selected and the data still holds 40, just as an ordinary list would show its blank entry. Only updateValue resets the stored id. It also still enables the widget after clearing, which matters more here because the user has to choose something.

Tests should pin both modes. An ordinary list with rows 11 and 12 has three items, starts on the blank for a stored id of 0, and returns to index 0 after an unmatched update. A required list has two items, starts at -1 for a stored id of 0 and on row 12 for a stored id of 12, and goes back to -1 with no change reported after an update with row id 0. An empty required list should build without error. The behaviour at index -1 is also worth checking by hand in each supported browser.

@@ -1,6 +1,7 @@
 /*
  * Presents an entity's allowed values as a list box whose item values are entity row ids as
- * strings, with a blank first item valued "0" meaning no selection. The list is built once from
+ * strings, with a blank first item valued "0" meaning no selection. When a selection is required
+ * the blank item is left out and no selection is a selected index of -1. The list is built once from
  * the EntitySelectionValueData on construction; updateValue only moves the selection and changes
  * the enabled state. A user change fires EntitySelectionChangeEvent for the entity id. Callers
  * then read getSelectedRowId, getSelectedValue or valueChanged, which compare against the row id
@@ -30,8 +31,25 @@
 	 */
 	private EntitySelectionValueData entitySelectionValueData;
 	
-	/** Constructor fills in details of entity value, including list of currently available selections */
+	/**
+	 * When true the list has no blank item, so the user can't deselect once a value is chosen.
+	 */
+	private final boolean selectionRequired;
+	
+	/** Constructor for a list with a blank item, which allows the user to deselect */
 	public DropdownEntityValue(EntitySelectionValueData entitySelectionValueData) {
+		this(entitySelectionValueData, false);
+	}
+	
+	/**
+	 * Constructor fills in details of entity value, including list of currently available selections.
+	 * 
+	 * @param entitySelectionValueData the entity, its current value and its available values
+	 * @param selectionRequired true to leave out the blank item, the list then shows nothing
+	 *        selected until a value is stored or the user chooses one
+	 */
+	public DropdownEntityValue(EntitySelectionValueData entitySelectionValueData, boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
 
 		this.entitySelectionValueData = entitySelectionValueData;
 		
@@ -46,8 +64,9 @@
   	  	
   	clear();
   	
-  	// Start with a blank item to allow the user to deselect if required
-  	addItem("", "0");
+  	// Start with a blank item to allow the user to deselect, unless a selection is required
+  	if (!selectionRequired)
+  		addItem("", "0");
 		  	
   	// Fill in the drop down list values
   	String itemText;
@@ -68,6 +87,12 @@
 			if (entitySelectionValueData.getEntityRowId() == entityRowValueData.getEntityRowId())
 				setSelectedIndex(getItemCount() - 1);
 		}
+		
+		// Without a blank item the browser selects the first row by itself, so clear the selection
+		// unless it is the stored row. This must follow the adding of the items, as adding an item
+		// to a list with nothing selected would select it again.
+		if (selectionRequired && getSelectedRowId() != entitySelectionValueData.getEntityRowId())
+			setSelectedIndex(-1);
 		
 		// Attach the selection changed handler to the drop down list, fires an entity selection changed event
 		final DropdownEntityValue source = this;
@@ -107,7 +132,11 @@
 			// compares against no selection.
 			entitySelectionValueData.setEntityRowId(0);
 			entitySelectionValueData.setEntityValue("");
-	  	setSelectedIndex(0);
+			// Go back to the blank item, or to no item at all when the list doesn't have one
+			if (selectionRequired)
+				setSelectedIndex(-1);
+			else
+				setSelectedIndex(0);
 			// Nothing is selected, so allow the user to choose a value
 			setEnabled(true);
 	  // We have a matched rowId, so enable or disabled accordingly
